Tapping the action button on a row of the ward list opens a confirmation that reads the same for every user. Once it is up, nothing in it says whose ward is about to be opened or renewed, so a mis-tap on a neighbouring row is easy to confirm by accident. The confirmation should name the user it concerns. Rows without a nickname should keep today's wording.

The click listener on `itemBtn` builds a `PopConfirmView` entirely from fixed string resources: the title is `noble_renew`, the text is `noble_renew_intro`, and the two buttons are `cancel` and `dialog_confirm`. The only row-specific part is what happens after confirming, when `fragment.openOrRenew` receives `bean.uid`, `bean.ward_level` and `bean.button_action`. So the action is tied to one user while the question is not. In a ranked list, where the buttons sit one above another, that makes hitting the wrong row hard to notice, and the dialog is the last point at which the user can back out.

The bean is already captured by the listener, so the missing piece is just its `nickname`. I put the name on its own line above the existing intro. A string resource with a placeholder would allow the name to sit inside the sentence, but it would mean rewording `noble_renew_intro` in every translation, and that string is probably used by other screens too. A separate first line needs no grammar and works in any language. I also considered using the row's button label as the title, but the intro would still be the renewal text, so the two could disagree; the title stays as it is.

With the text now depending on the row, the dialog deserves its own private function, `confirmOpenOrRenew`, taking the bean. The listener then only calls it, and the explanation of what is passed on after confirmation moves along with the code. The listener is still attached during binding and still closes over the same bean, so a recycled holder asks about the row it currently displays. The three arguments to `openOrRenew` and the confirm-only hand-off do not change, and nothing is needed from the fragment, which creates the adapter and fills it through `clear` and `addAll`.

For a row with nickname "Mia", the dialog text today is just the intro; afterwards it is "Mia", a line break, then the intro. For a row whose nickname is null or empty, plain interpolation would give either the word "null" or a blank first line, so that case falls back to the intro alone, exactly what appears today. A very long nickname will wrap or be cut according to the dialog's own layout, which still has to be checked on a narrow screen, as does whether its text view accepts more than one line.

A test should pin down the text for both cases: nickname first and intro second when a name exists, and the bare intro when it is null or empty. It should also open the dialog from two different rows and check that each shows its own name, and that confirming passes that same row's uid, ward level and action, while cancelling passes nothing.

@@ -65,6 +65,24 @@
             mDatas.addAll(list)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Asks for confirmation before opening or renewing the ward of this row's user. The nickname
+     * goes on its own line above the intro, so the user can see which row was tapped; a null or
+     * empty nickname leaves the intro alone. The row's uid, ward_level and button_action reach the
+     * fragment only when the user taps the confirm button.
+     */
+    private fun confirmOpenOrRenew(bean: ToWardListData.ToWardListBean) {
+        val intro = context.resources.getString(R.string.noble_renew_intro)
+        val nickname = bean.nickname
+        val text = if (TextUtils.isEmpty(nickname)) intro else "$nickname\n$intro"
+        PopConfirmView.getInstance().setTitle(context.resources.getString(R.string.noble_renew))
+            .setText(text)
+            .setNoText(context.resources.getString(R.string.cancel))
+            .setYesText(context.resources.getString(R.string.dialog_confirm))
+            .setYesClickListener(View.OnClickListener { fragment.openOrRenew(bean.uid, bean.ward_level, bean.button_action) })
+            .show(context)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -193,15 +211,9 @@
                 context.startActivity(Intent(context, HomepageActivity::class.java).putExtra("uid", bean.uid))
             }
         }
-        // The confirmation dialog passes this row's uid, ward_level and button_action to the
-        // fragment only when the user taps the confirm button.
+        // The button never acts directly: it first opens a dialog that names this row's user.
         holder.binding.itemBtn.setOnClickListener {
-            PopConfirmView.getInstance().setTitle(context.resources.getString(R.string.noble_renew))
-                .setText(context.resources.getString(R.string.noble_renew_intro))
-                .setNoText(context.resources.getString(R.string.cancel))
-                .setYesText(context.resources.getString(R.string.dialog_confirm))
-                .setYesClickListener(View.OnClickListener { fragment.openOrRenew(bean.uid, bean.ward_level, bean.button_action) })
-                .show(context)
+            confirmOpenOrRenew(bean)
         }
         // Set after the listener, which makes the view clickable: buttons stay visible but only
         // take clicks when button_click is exactly "1".
